Rule comparisons on numeric JSON values sometimes give the wrong answer. A value of 0.29 counts as equal to an expected 0.28, a tiny value such as 1.5E-7 counts as equal to 0, and 100 ranks below 0.30000000000000004. Rules then match or miss events they should not. We want numbers compared by their true decimal magnitude, whatever their size, number of digits or numeric type, so that 3 still equals 3.0. Numeric types that fail outright today, such as Byte or BigInteger, should compare too. NaN should stop passing for zero and rank above every other number.

When both sides are numbers, compare hands them to convertAllToComparableIntegers, which finds the larger count of fractional digits, raises ten to that power, multiplies both values by the factor and calls longValue on each product. The two longs are then compared. The idea is sound on paper: shift the decimal point far enough and everything becomes an integer. In practice each of the three steps can lose information, and the final compareTo has no way of knowing.

The first loss is truncation. A double multiplied by a power of ten is not always a whole number, and longValue drops the fraction instead of rounding it. The comment there shows the lucky direction, where 25.000000000000004 becomes 25. The unlucky direction is a product just under the integer, which falls a whole unit short.

Take an expected value of 0.28 and an actual value of 0.29. Both have two digits after the dot, so the factor is 100. The product for 0.28 is 28.000000000000004 and becomes 28; the product for 0.29 is 28.999999999999996 and also becomes 28. The result is 0, so two different values count as equal. InPredicate treats a result of 0 as membership, so a list holding 0.28 accepts an event carrying 0.29.

The second loss is in getPrecision, which counts the characters after the dot in toString. That is only right for plain notation. Small and large doubles print with an exponent, so 1.5E-7 yields 4, because the characters 5E-7 are all counted. The factor is then 10000, the product is 0.0015, and longValue makes it 0. An actual 1.5E-7 is therefore equal to an expected 0, although it is plainly greater.

The third loss is overflow. The integer branches multiply in long arithmetic, which wraps silently. With an expected 0.30000000000000004 the precision is 17, so an actual Integer 100 is multiplied by ten to the seventeenth. That is ten to the nineteenth, past the range of long, and it wraps to -8446744073709551616. The comparison then says that 100 is smaller than a third. Values with that many digits are ordinary results of floating-point sums, so this does not need exotic data.

I could patch each step: round instead of truncating, parse the exponent, check for overflow. But rounding does nothing for overflow, and a long simply has no room for a large integer and seventeen fractional digits at once. Comparing everything through doubleValue is simpler, yet it merges neighbouring longs above two to the fifty-third, and it makes a Float 0.1 differ from a Double 0.1, which compare as equal today. The scaling itself is the weakness, so I want to do without it.

BigDecimal fits what the scaling is trying to do. It holds any finite value exactly, its constructor reads the exponent form, and its compareTo ignores scale, so 3 and 3.0 are equal and so are 2.5 and 2.50. That last point matters because equals on BigDecimal does respect scale; compare must keep going through compareTo, which it already does in its return statement. The result keeps its sign convention, with the actual value on the left.

How the BigDecimal is built matters as well. Passing a double straight to the constructor expands its binary form, and then 0.1 is slightly more than a tenth and a Float 0.1 is a different number again. I build it from toString, which gives the shortest decimal that identifies the value in its own type. A Float 0.1 and a Double 0.1 both read as 0.1 and stay equal. The present code also takes its digits from toString, so this keeps the same notion of what the number says.

With the same inputs, the new path gives the answers one expects. For 0.29 against 0.28 the decimals are 0.29 and 0.28 and the result is 1 instead of 0. For 100 against 0.30000000000000004 the result is 1 instead of -1. For 1.5E-7 against 0 the constructor understands the exponent, and the result is again 1 instead of 0.

NaN and the infinities need their own route, since BigDecimal cannot represent them and its constructor throws NumberFormatException on their text. Today NaN becomes 0 through longValue, so it is equal to an actual zero, which is hard to defend. Infinity becomes the largest long, so it already ranks above ordinary finite values. If either side is one of these, I compare both as Double. The infinities keep their place at the two ends, and NaN follows the ordering of Double.compareTo: equal to itself and above everything else. A predicate should get a stable answer here, not a new exception. The test for these values only concerns Float and Double, so it can rest on isFloatingPointNumber, which already makes that distinction.

Other numeric types gain from this too. The present chain of class checks knows Double, Float, Integer, Long and Short, and breaks out of the loop for anything else. The returned list is then too short, and reading index 0 or 1 fails with an IndexOutOfBoundsException. Byte, BigInteger and BigDecimal are all Comparable numbers that take that path. Their toString is valid input for the BigDecimal constructor, so they compare properly without a branch each.

Not much else moves. The constructor and the signature of compare stay as they are, so both predicates that build this comparator keep working unchanged. Strings and other non-numeric pairs never enter the numeric branch and still use their own compareTo. The info log line stays, but it reports the classes after conversion, so it now names BigDecimal, or Double for the special values, where it names Long today. The error log around longValue has no counterpart, because that narrowing is gone. The comments that describe scaling to longs have to be rewritten as well, or they would mislead the next reader.

The cost is small. Floating-point values are already turned into strings to count their digits, and now integers are as well, plus one BigDecimal per side. Rules compare a handful of values per event, probably, so I see no reason for a separate fast path for two integers; it would add a branch to test for no difference in result.

Tests should pin the three failures above in both argument orders, so that the sign is checked and not just inequality. They should also hold what must not change: 3 against 3.0, Float 0.1 against Double 0.1, and 2.5 against 3. Beyond that I would add two adjacent longs near the top of the range, a Byte and a BigInteger on either side, and NaN and both infinities against finite values. NaN against 0 deserves its own case, because that result changes deliberately.

@@ -1,8 +1,8 @@
 /*
  * Compares a fixed expected value with the value found at a dot-separated key path inside a JSON
  * object, for use as a Comparator in rule predicates. compare looks up the actual value; when both
- * sides are numbers, it scales them to longs by the same power of ten so that integers and
- * floating-point values compare by magnitude. Other Comparable pairs use compareTo directly. The
+ * sides are numbers, it compares their exact decimal values, so that integers and floating-point
+ * values of any size compare by magnitude. Other Comparable pairs use compareTo directly. The
  * sign of the result follows the actual value relative to the expected one.
  */
 package com.zenleren.sdk.tracking.d360.rules.comparator;
@@ -12,7 +12,7 @@
 import com.zenleren.sdk.utils.D360Logger;
 import com.zenleren.sdk.utils.JSONHelper;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -32,7 +32,9 @@
 
   /**
    * The first argument is the fixed expected value and the second must be a JSONObject; a positive
-   * result means the value at the key path is greater than the expected one.
+   * result means the value at the key path is greater than the expected one. Numbers of different
+   * types are equal when their decimal values are, so 3 equals 3.0; NaN ranks above every other
+   * number.
    */
   @Override
   public int compare(Object expected, Object jsonObject) {
@@ -49,12 +51,17 @@
       Comparable comparableActual = (Comparable) actual;
       Comparable comparableExpected = (Comparable) expected;
       if (comparableActual instanceof Number && comparableExpected instanceof Number) {
-        ArrayList<Number> ints =
-          convertAllToComparableIntegers((Number) comparableActual, (Number) comparableExpected);
-        // The list keeps argument order, so index 0 holds the actual value and index 1 the
-        // expected one.
-        comparableActual = (Comparable) ints.get(0);
-        comparableExpected = (Comparable) ints.get(1);
+        Number actualNumber = (Number) actual;
+        Number expectedNumber = (Number) expected;
+        if (hasDecimalValue(actualNumber) && hasDecimalValue(expectedNumber)) {
+          comparableActual = toDecimal(actualNumber);
+          comparableExpected = toDecimal(expectedNumber);
+        }
+        else {
+          // BigDecimal cannot hold NaN or the infinities, but Double has an order for them.
+          comparableActual = actualNumber.doubleValue();
+          comparableExpected = expectedNumber.doubleValue();
+        }
         D360Logger.i("[JSONComparator#compare()] Will compare an object of class: " +
                      comparableExpected.getClass() + " against the: " + comparableActual.getClass());
       }
@@ -66,61 +73,15 @@
     }
   }
 
-  private ArrayList<Number> convertAllToComparableIntegers(Object ...args) {
-    ArrayList<Number> ret = new ArrayList<>();
-
-    // get the maximum precision value
-    int maxPrecision = 0;
-    for (Object param : args) {
-      if (param instanceof Number) {
-        int precision = getPrecision(param);
-        if (precision > maxPrecision) {
-          maxPrecision = precision;
-        }
-      }
+  /**
+   * Returns false for NaN and the infinities, which have no decimal value, and true otherwise.
+   */
+  private boolean hasDecimalValue(Number number) {
+    if (!isFloatingPointNumber(number)) {
+      return true;
     }
-    // For 2.5 against 3, the maximum precision is 1 and the factor is 10, giving 25 and 30.
-    long factor = (long) Math.pow(10, maxPrecision);
-
-    // convert all the numbers in a comparable INTEGER
-    for (Object param : args) {
-      if (param instanceof Number) {
-        Number newValue;
-        if (param.getClass() == Double.class) {
-          newValue = (Double) param * factor;
-        }
-        else if (param.getClass() == Float.class) {
-          newValue = (Float) param * factor;
-        }
-        else if (param.getClass() == Integer.class) {
-          // Integer, Long and Short products are long because the factor is long; Float and Double
-          // products stay floating until longValue below.
-          newValue = (Integer) param * factor;
-        }
-        else if (param.getClass() == Long.class) {
-          newValue = (Long) param * factor;
-        }
-        else if (param.getClass() == Short.class) {
-          newValue = (Short) param * factor;
-        }
-        else {
-          break;
-        }
-        try {
-          // This drops the fractional part of the scaled value. For example, a product of
-          // 25.000000000000004 becomes 25.
-          newValue = newValue.longValue();
-        }
-        catch (NumberFormatException e) {
-          D360Logger.e(
-            "[JSONComparator#convertAllToComparableIntegers()] Can't convert " + newValue + " to LONG! Message: " +
-            e.getMessage());
-        }
-        ret.add(newValue);
-      }
-    }
-
-    return ret;
+    double value = number.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   private boolean isFloatingPointNumber(Object obj) {
@@ -129,21 +90,12 @@
   }
 
   /**
-   * Returns the number of digits after the decimal separator
+   * Returns the decimal value that toString shows for the number, with any exponent applied
    *
-   * @param obj A number of type {@link Float} or {@link Double}. Default return value 0.
-   * @return int The number of position after the "."
+   * @param number A number for which hasDecimalValue returns true.
    */
-  private int getPrecision(Object obj) {
-    int precision = 0;
-
-    if (isFloatingPointNumber(obj)) {
-      String objAsString = obj.toString();
-      // Counts the characters after the first dot of toString; for example, "2.5" gives 3 - 1 - 1
-      // = 1.
-      precision = objAsString.length() - objAsString.indexOf(".") - 1;
-    }
-
-    return precision;
+  private BigDecimal toDecimal(Number number) {
+    // Going through toString keeps a Float 0.1 equal to a Double 0.1; their binary values differ.
+    return new BigDecimal(number.toString());
   }
 }
